Finished or cancelled downloads can stay on screen, and group downloads never show progress. When a task finishes or is cancelled, the adapter removes it from its list by object equality. The callback entity is probably a different object from the one loaded into the list, so the row can survive. Progress updates also look rows up by the entity's own key rather than the key the position cache is built from, which probably misses group tasks. Every path should find a task's row by one consistent key. Unknown tasks should leave the list alone.

The adapter keeps mPositions, a map from a task key to a row index. The key comes from the private getKey helper: the URL for a DownloadEntity, the directory path for a DownloadGroupEntity, and the empty string for anything else. setNewData fills this cache, and the delete button and the two removing branches of updateState rebuild it. The else branch of updateState finds its row through indexItem(getKey(entity)). That is the design the class is built around: a task is identified by its key, not by which Java object happens to carry it.

Two paths break that rule. In updateState, states 7 and 1 call mData.remove(entity), which matches by equals. The entity comes from task.getEntity() in the fragment's callbacks. The list itself was filled by setNewData with mDataEd or mDataIng, which are probably loaded separately from the task objects. AbsEntity probably does not define equality by task, so the remove probably compares identity and finds nothing. The branch then rebuilds the cache over an unchanged list and calls notifyDataSetChanged. A completed or cancelled task stays on screen with its old state.

The second path is setProgress. It calls indexItem(entity.getKey()), the entity's own key method, not the adapter's helper. For a single download that key is probably the URL, so it happens to match. For a group it is probably not the directory path the cache stores, so indexItem returns -1 and the group row never moves. The existing comment on setProgress already points out that it bypasses the helper.

Take a concrete case. The list holds A with URL u1 and B with URL u2, so the cache is {u1: 0, u2: 1}. A callback arrives with A', a different object for the same URL, in state 1. Today mData.remove(A') probably removes nothing, the cache is rebuilt as {u1: 0, u2: 1} again, and both rows are redrawn with A still present. After the fix, indexItem("u1") gives 0, row 0 is removed, the cache becomes {u2: 0}, and only B remains.

For a group G whose directory is /d/g, the cache holds {"/d/g": 0}. Today setProgress(G') looks up G'.getKey(), probably a value other than "/d/g", so nothing happens. After the fix it looks up getKey(G'), which is "/d/g", finds index 0, replaces the row and notifies it with the entity as payload.

I want a single removal routine that works by key. It looks the key up through indexItem, ignores -1 and any index at or beyond mData.size(), removes by position, rebuilds the cache and calls notifyDataSetChanged. The rebuild loop is currently written out three times, and I am touching all three sites. I will move it into its own private method so the cache is always rebuilt the same way. setNewData keeps its own loop over the data argument, because switching it to mData would quietly stop a null argument from throwing. That would be a separate behaviour change nobody asked for.

The code suggests another fix: keep remove(entity) and match by key inside a loop over mData. That would ignore the cache the class maintains for exactly this lookup, and it would resolve duplicate keys differently from updateState's else branch and from setProgress. Going through indexItem means every path agrees on which row a key names. With duplicates, that is the later index, as setNewData's comment describes. I also considered overriding equality on the entities, but those types belong to the download library, so that is not an option here.

The delete button gets the same treatment. Today it removes the captured item by equals. That normally works, because the item is the object from the list at bind time. Still, updateState's else branch replaces list entries with fresh entities, and a swiped-open row is exactly when the caller stops pushing progress, so relying on identity is fragile. Deleting through getKey(item) makes the button agree with every other path. Both states 7 and 1 in updateState keep their separate branches and comments, and each calls the same key-based removal.

The removal routine is synchronized, like updateState, indexItem and setProgress. The delete click probably runs on the main thread, and progress callbacks probably do too. Either way the monitor is re-entrant, so calling it from within updateState is safe. mData.remove receives an int, so the positional overload is chosen, not the Object overload.

One difference callers can observe is that a state 7 or 1 update for a task whose key is not cached no longer triggers notifyDataSetChanged. The list really is unchanged in that case, so skipping the full redraw is right. Tasks of unknown type all share the empty key, so removing one of them removes whichever row the cache holds for "". That matches how the else branch already treats them. The else branch itself, the state-to-icon mapping and the payload passed by setProgress stay as they are.

Several comments must follow the code. The class header should say that the delete button, updateState and setProgress all find rows through the cached key. The comment at the top of updateState should describe removal by key and the no-op for unknown keys. The setProgress comment should say it now uses the helper. The delete button's comment should explain that removal goes through the key and rebuilds the cache.

A test should bind two single tasks and one group, then call updateState with a distinct object of the same URL in state 1 and check that the row is gone and the remaining indices shift down. It should call setProgress with a fresh group entity and check that the group's row is replaced. It should also send a state 7 update for an unknown URL and check that the list and cache are untouched.

@@ -2,8 +2,9 @@
  * Shows a list of download tasks, each row with cover, names, size, percent and a state icon, and
  * keeps the rows in step with task updates. mPositions caches each task's key, a URL for single
  * downloads or a directory path for groups, against its row index. setNewData, the delete button
- * and updateState rebuild that cache after the list changes. updateState and setProgress read it
- * so that only the one changed row is redrawn.
+ * and updateState rebuild that cache after the list changes. The delete button, updateState and
+ * setProgress all find a task's row through that key, never through object equality or the
+ * entity's own key, so that only the one changed row is removed or redrawn.
  */
 package com.mitavio.yyh.adapter;
 
@@ -138,15 +139,9 @@
         helper.getView(R.id.sbDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removes the item and rebuilds mPositions, because removal shifts every
-                // later position.
-                mData.remove(item);
-                mPositions.clear();
-                int pos = 0;
-                for (AbsEntity data : mData) {
-                    mPositions.put(getKey(data), pos++);
-                }
-                notifyDataSetChanged();
+                // The row is found through its task key, the same way updateState finds it, and
+                // removal rebuilds mPositions because every later position shifts.
+                removeByKey(getKey(item));
             }
         });
 
@@ -162,26 +157,15 @@
      * 更新下载状态
      */
     public synchronized void updateState(AbsEntity entity) {
-        // States 7 and 1 both drop the entity from mData, matched by equals, and rebuild every
-        // cached index. Any other state replaces the row in place.
+        // States 7 and 1 both drop the row whose cached key matches the entity's key and rebuild
+        // every cached index; a task whose key is not cached leaves the list untouched. Any other
+        // state replaces the row in place.
         int p = entity.getState();
         if (p == 7) {//取消删除
-            mData.remove(entity);
-            mPositions.clear();//删除缓存
-            int pos = 0;
-            for (AbsEntity data : mData) {//重新写入
-                mPositions.put(getKey(data), pos++);
-            }
-            notifyDataSetChanged();
+            removeByKey(getKey(entity));
         } else if (entity.getState() == 1) {
             //完成移除所有
-            mData.remove(entity);
-            mPositions.clear();//删除缓存
-            int pos = 0;
-            for (AbsEntity data : mData) { //重新写入
-                mPositions.put(getKey(data), pos++);
-            }
-            notifyDataSetChanged();
+            removeByKey(getKey(entity));
         } else {
             // The lookup uses getKey, so a task whose key is not in the cache, such as one never
             // passed to setNewData, is ignored.
@@ -216,15 +200,42 @@
         return -1;
     }
 
+    /**
+     * 按当前列表重建key到位置的缓存
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();//删除缓存
+        int pos = 0;
+        for (AbsEntity data : mData) {//重新写入
+            mPositions.put(getKey(data), pos++);
+        }
+    }
+
+    /**
+     * 按key移除对应的任务，并重建缓存
+     */
+    private synchronized void removeByKey(String key) {
+        // The row is looked up through mPositions, so a different object for the same task is
+        // still removed. An unknown key or a stale index beyond the list does nothing.
+        int position = indexItem(key);
+        if (position == -1 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 更新进度，更新指定的item
      */
     public synchronized void setProgress(AbsEntity entity) {
-        // Looks up the row by the entity's own getKey rather than the adapter's getKey helper,
-        // then replaces the row and notifies with the entity as payload. An unknown key or an
+        // Looks up the row by the adapter's getKey helper, the same key mPositions is built from,
+        // so group tasks are found by their directory path just like in updateState. It then
+        // replaces the row and notifies with the entity as payload. An unknown key or an
         // out-of-range index does nothing.
-        int position = indexItem(entity.getKey());
+        int position = indexItem(getKey(entity));
         if (position != -1 && position < mData.size()) {
             mData.set(position, entity);
             notifyItemChanged(position, entity);
